SpecMessage instances come from a pool, but recycling one clears only the title, window indexes, items, buttons, show mode and prompt. The DTC list, the DTC count and the status, isNew, isUpdate and updateIndex flags survive. The next message that reuses the object reports the previous message's faults and flags in its JSON body unless every caller overwrites each field. A message built only from a prompt then shows stale fault codes. Recycling should leave these fields at their zero or empty values. The class comments should match what is actually reset.

The class keeps its instances in a Netty Recycler. newInstance calls RECYCLER.get(), which returns a fresh object only when the pool is empty. Otherwise it returns one that was given back through recycle. The recycle override clears title, winLeftIndex, winRightIndex, items, buttons, showMode and prompt, then hands the object to recyclerHandle. It does nothing with the fields this subclass declares itself: dtcItems, dtcCount, status, isNew, isUpdate, updateIndex and topologicalDiagramBean. The comment on newInstance states this outright: any field that recycle does not clear still holds its earlier value.

That matters because toJsonString writes all of these fields except topologicalDiagramBean every time. It emits status, isNew, isUpdate, updateIndex and dtcCount as numbers, and it writes dtcItems under dtcInfo through DtcItem.toJsonArrayString. Nothing in toJsonString checks whether those values belong to the current message. So whatever the previous user of the pooled object left behind goes out as part of the new body.

The program has at least two paths that build a SpecMessage. One fills the DTC part: it sets isNew, isUpdate, updateIndex and status, allocates dtcItems from dtcCount and fills the slots. The other takes an instance, sets only prompt from the reader, serialises it and recycles it. Suppose the first path produces a message with dtcCount 3, three DtcItem entries and status 1, and that object is recycled. The prompt path then picks it up and writes a new prompt. Today its JSON carries "status":1,"dtcCount":3 and a dtcInfo array with the three old codes beside the new prompt. After the fix the same sequence gives "status":0,"isNew":0,"isUpdate":0,"updateIndex":0,"dtcCount":0,"dtcInfo":[], which is what a never-used instance would print. DtcItem.toJsonArrayString already turns a null array into [], so resetting dtcItems to null produces a valid body.

The DTC path is exposed too. It reads dtcCount and tests whether it is at most zero, and it probably sets dtcCount from the reader first, but I have not checked that. If any branch skips that assignment, or returns before reassigning dtcItems, the stale array and count leak the same way. Clearing them at recycle time removes the dependency on every caller assigning every field in every branch.

One alternative is to make every caller reset the fields after newInstance. The DTC path already does this partly by setting isNew, isUpdate and updateIndex to 0. But that spreads the pool's invariant across callers and misses any future caller. Another alternative is to reset inside newInstance. That works only for objects handed out through newInstance and leaves recycle's contract misleading. The pool owns the lifecycle, so recycle is the right place. It also matches how the inherited fields are already handled there. I put the subclass resets in a small private method called from recycle, so the inherited-field block stays as it is and the list of DTC-related fields sits in one place.

I reset the numeric fields to 0. For status, the field comments list 0 as 无报告, no report, so 0 is also the meaningful neutral value, not just the JVM default. isNew, isUpdate and updateIndex at 0 match what the DTC path assigns before deciding otherwise, so its behaviour does not change. dtcItems goes to null rather than an empty array. That is the state of a freshly constructed instance, and the JSON writer treats both the same.

topologicalDiagramBean is the one field I deliberately leave alone. The DTC path assigns specMessage.topologicalDiagramBean.promptDTO directly after newInstance, with no visible null check at that point. That suggests the bean is probably expected to be present and filled in place. Nulling it in recycle could turn that line into a NullPointerException on a reused instance. It is also not part of toJsonString's output, so it cannot leak into the body this class writes. The comments must say plainly that it survives recycling, so nobody reads the new reset as covering it.

The comments need mending because the change makes them false. The class header says recycle clears the inherited display fields and prompt. It should now name the DTC items, count and status flags as well, and note that the diagram bean is kept. The comment on newInstance should narrow its warning to the one field that still carries over.

Nothing about the JSON format changes: the same keys, order and formatting. The DtcItem class and its writer are untouched, and the Recycler factory is unchanged. recyclerHandle is still not reset, which is correct because the handle belongs to the object for its whole life. Double recycling behaves as before, since the handle call is untouched.

A test should take an instance, set dtcCount to 2, give it two DtcItem entries, set status, isNew, isUpdate and updateIndex to non-zero values, and recycle it. It should then call newInstance until it gets the same object back, which with the default thread-local pool is normally the next call on the same thread. The test should assert that every one of those fields is zero or null and that toJsonString contains "dtcCount":0 and "dtcInfo":[]. A second case should set topologicalDiagramBean to some bean, recycle, and confirm the same reference is still there.

@@ -2,7 +2,9 @@
  * An ACT message extended with DTC items, counts, status flags, a prompt and a topological diagram
  * bean, with instances pooled through a Netty Recycler. newInstance takes an instance from the
  * pool, whose factory stores the pool handle inside it. recycle clears the inherited display
- * fields and prompt, then gives the object back to the pool. toJsonString builds the JSON by hand
+ * fields, the prompt, the DTC items and count and the status flags (status, isNew, isUpdate,
+ * updateIndex), then gives the object back to the pool; only the topological diagram bean is kept
+ * across reuse. toJsonString builds the JSON by hand
  * from the fields and from the item, button and DTC writers.
  */
 package com.draronex.appcore.diagnosis.message;
@@ -56,10 +58,27 @@
         super.showMode = 0;
         // 回收动态解码数据
         this.prompt = null;
+        // 回收DTC数据与状态标志
+        resetSpecFields();
 
         if (null != recyclerHandle) {
             recyclerHandle.recycle(this);
         }
+    }
+
+    /**
+     * Clears the DTC list, its count and the status flags so that a pooled instance handed out
+     * again by newInstance does not carry the previous message's faults and flags into the next
+     * JSON body. status goes back to 0 (无报告). The topologicalDiagramBean is kept because
+     * callers fill its fields in place right after newInstance.
+     */
+    private void resetSpecFields() {
+        this.dtcItems = null;
+        this.dtcCount = 0;
+        this.status = 0;
+        this.isNew = 0;
+        this.isUpdate = 0;
+        this.updateIndex = 0;
     }
 
     public static class DtcItem implements Serializable {
@@ -114,8 +133,8 @@
     }
 
     /**
-     * The returned instance may have been used before, so any field that recycle does not clear
-     * still holds its earlier value.
+     * The returned instance may have been used before. recycle clears every field written by
+     * toJsonString, so only the topologicalDiagramBean may still hold the object it had earlier.
      */
     public static SpecMessage newInstance() {
         return RECYCLER.get();
